The web dialog opens its page once and then offers nothing but the close image. If the page fails to load, hangs, or the user follows links away from it, the only way back to the starting page is to close the dialog and open it again. Please let the user hold down the title to open the dialog's own page again, sent the same way as the first time, including pages that are opened with posted data. Holding the title before any page has been handed over should do nothing. Normal opening and closing must behave as they do now.

The dialog gets its page from the presenter. initData calls showWebPage with the operation type, and the presenter answers through loadContent, which posts a single load to the UI thread: loadUrl when postData is null, postUrl with the string's bytes otherwise. After that the url and the data are gone, because they exist only as parameters captured by that one block. The dialog itself cannot repeat the load, however much the user needs it to.

That matters because a web page is the least reliable part of a screen like this. A dropped connection leaves an error page, and a followed link leaves the user somewhere other than where the dialog started. In the region that sets up input, closeImg is the only view that receives a listener, and the header comment says that it hands off to the presenter's onDetached. So the user's recovery is to leave and come back in.

The obvious short answer is mWebView.reload(), but it does the wrong thing in two of the cases I care about. After a followed link it reloads the page the user wandered to, not the dialog's own page. For a page opened with postUrl, a reload is a form resubmission, which WebView by default does not carry out unless its client agrees. Whether ChannelWebView installs a client that agrees would have to be checked, and I prefer not to depend on it.

The other candidate is to call showWebPage again from the dialog. The call is already there and it would rebuild the title as well. But it probably does more than choose a string for some operation types, and running it twice in one dialog is a path I would have to verify for each of them. Repeating exactly what loadContent received needs no such assumption: the dialog already knows how to open that content, so it only has to keep it.

I keep the url and the data together in one small private class, WebContent, behind a single nullable field. Two separate nullable fields would be ambiguous, since a null postData is a meaningful value that selects loadUrl, while a null url would mean that nothing has arrived. With one field, null means only that there is no page yet. The choice between loadUrl and postUrl moves unchanged into openContent, so the first opening and every later one go through the same line and cannot drift apart.

For the gesture I choose a long press on titleTv over a plain tap. Reopening throws away whatever the user has typed into the page, and for posted content it sends the body again, so it should not happen through a stray touch near the top of the screen. A long press that returns true also gives Android's usual haptic feedback, which tells the user that the hold is accepted before the page visibly changes. The listener is installed beside the one for closeImg, after initView has looked up the views.

Take a presenter that calls loadContent with "notice" and null. Today that runs loadUrl("notice") once, and holding the title does nothing because this code gives it no long-press listener. With the new code the same loadUrl("notice") runs, and each hold of the title runs it again. With "notice" and "uid=7", today there is one postUrl with the five UTF-8 bytes of "uid=7"; afterwards the first opening is the same, and a hold posts those same five bytes to "notice" again. An empty string is not null, so it still goes to postUrl with zero bytes, both times.

Timing needs some care. loadContent may be called from any thread, which is presumably why it posts its work, so I store the content inside the posted block and not before it. The long-press listener runs on the UI thread and so does that block, which means the field needs no locking. If the user holds the title before the block has run, the field is still null, reopenContent returns false and no load starts. If the presenter delivers a second page later, it replaces the first, and a hold opens the newer one.

On teardown, onDetached clears the web view and then calls the base. I drop the remembered content just ahead of that, so a hold that lands while the dialog is going away has nothing to load into a view that has just been cleared. The order of clearWebView and super.onDetached stays as it is. The constructor does not change either, which matters because UIController builds the dialog with an activity, a web type and a third argument, and LoginScreensTest waits for a WebDialog by type.

A test should pin down four things: a hold after a null postData repeats loadUrl with the same url; a hold after posted data repeats postUrl with equal bytes; a hold after navigating to another page still opens the first url; and a hold before loadContent has delivered anything loads nothing. The case with empty posted data is worth adding, since it is the one that a careless check for emptiness would turn into a plain loadUrl.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a dialog. initView looks up the views. initData then pads the title bar,
  * registers a JavaScript bridge and asks WebPresenter to pick the title and address for the given
  * operation type. The presenter calls back setTitle and loadContent, and both post their work to
- * the UI thread. The close image hands off to the presenter's onDetached, and the dialog's own
- * onDetached clears the web view before base teardown.
+ * the UI thread. loadContent also remembers what it opened, so that a long press on the title can
+ * open the same page again. The close image hands off to the presenter's onDetached, and the
+ * dialog's own onDetached forgets the page and clears the web view before base teardown.
  */
 package com.valvidex.sdk.dialog.web
 
@@ -31,6 +32,9 @@
     private lateinit var closeImg: AppCompatImageView
     private lateinit var titleTv: AppCompatTextView
 
+    // The page last handed over by the presenter, or null while there is none. UI thread only.
+    private var openedContent: WebContent? = null
+
     override fun setTitle(name: String) {
         runOnUIThread { titleTv.text = name }
     }
@@ -49,6 +53,9 @@
         (mPresenter as WebPresenter).showWebPage(webType, redPacketFunctionType)
 
         closeImg.setOnClickListener(this)
+        // A long press and not a tap, because opening the page again discards anything the user has
+        // typed into it and sends posted data once more.
+        titleTv.setOnLongClickListener { reopenContent() }
     }
 
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_web")
@@ -63,8 +70,10 @@
     }
 
     override fun onDetached() {
-        // The web view is cleared first, while the dialog's views are still in place, and then
-        // base teardown runs.
+        // The page is forgotten so that a late long press cannot fill the web view again. The web
+        // view is then cleared while the dialog's views are still in place, and base teardown runs
+        // last.
+        openedContent = null
         mWebView.clearWebView()
         super.onDetached()
     }
@@ -77,13 +86,40 @@
     }
 
     /**
+     * Remembers the url and postData as the dialog's page and opens it. Both happen in the posted
+     * work, so the remembered page is only touched on the UI thread.
+     */
+    override fun loadContent(url: String, postData: String?) {
+        runOnUIThread {
+            val content = WebContent(url, postData)
+            openedContent = content
+            openContent(content)
+        }
+    }
+
+    /**
      * A null postData loads the url with loadUrl. Otherwise the string's bytes, encoded in UTF-8
      * by Kotlin's default, are sent as a POST body to the same url.
      */
-    override fun loadContent(url: String, postData: String?) {
-        runOnUIThread {
-            if (postData == null) mWebView.loadUrl(url) else mWebView.postUrl(url, postData.toByteArray())
+    private fun openContent(content: WebContent) {
+        if (content.postData == null) {
+            mWebView.loadUrl(content.url)
+        } else {
+            mWebView.postUrl(content.url, content.postData.toByteArray())
         }
     }
 
+    /**
+     * Opens the dialog's own page again, wherever the user has navigated since. Returns false, and
+     * loads nothing, when the presenter has not handed over a page yet.
+     */
+    private fun reopenContent(): Boolean {
+        val content = openedContent ?: return false
+        openContent(content)
+        return true
+    }
+
+    /** What loadContent was given. A null postData is a page opened without a POST body. */
+    private class WebContent(val url: String, val postData: String?)
+
 }
